Each pot notification template has its text, avatar and button chosen in three separate template switches in the pot notification mapper. To see what one row looks like, a maintainer has to read all three. A new template that misses one of them silently gets no avatar, no button or an empty description.

We want everything that depends on a template defined together, in one place per template, and a template's branch should not compile if it leaves out the avatar or the button decision. Rows for all existing templates must look exactly as they do today, including the fallbacks for missing data.

The mapper currently decides how a pot row looks in three independent places. resolveAction picks the avatar, getButton picks the button, and buildTitleAndArgs picks the description and its bold parts. Each of them switches on notification.parseTemplate() by itself, and toPresentation puts the three answers together in one FeedEntry.Pot.

The weakness is that nothing ties the three switches to each other. The header comment already warns that a new template needs a branch in each helper that should react to it. When a branch is missing, resolveAction and getButton fall to null, and buildTitleAndArgs falls to an empty string with an empty list. The compiler accepts all of these, so a forgotten branch only shows up as a row with a piece missing.

The split also hides what is deliberate. NEOBANK_POT_RECEIVE_FUND has no branch in getButton, and neither does NEOBANK_CLOSED_POT_TO_CONTRIBUTORS. A comment in getButton explains the second case, but nothing in the code itself distinguishes a template that should have no button from one that somebody forgot. I want that absence to be stated next to the rest of the template's definition.

My solution is to keep one switch, the one that builds the text, and let each of its branches return the avatar and the button as well. The text switch is the natural one to keep because it already has a branch for all five pot templates and does the most work on the payload. The avatar and button choices are mostly fixed values, so they move into it easily.

The return type has to grow for this. A Pair holds the text and the bold parts, but four values need named fields, so I introduce a small private class, TemplateContent, with description, boldParts, avatar and button. Avatar and button are nullable, because some rows really lack them, but neither gets a default value. A branch that leaves one out therefore fails to compile, and a template without a button has to say button = null.

I considered giving avatar and button a default of null, which would make some branches one line shorter. That would bring back the present problem in a new form, since a forgotten button would again look the same as an intended absence. I also considered a lookup table from template to icon and button, but the closed-pot avatar depends on the payload and the text needs formatted arguments. A table would cover only part of the answer and leave two places to maintain.

Removing the else branch, so that the compiler demands every template, is tempting as well. NotificationTemplate probably also contains templates that have nothing to do with pots, and this mapper would then have to list them all. Throwing from else would change what an unexpected template gives today. So else stays and returns an empty description, an empty list, no avatar and no button, which is exactly what the three separate fallbacks add up to now.

The two closed-pot templates share the only avatar that needs logic: the cover image if there is one, otherwise the pot-tinted gift icon. I keep that as a helper, closedPotAvatar, which both branches call, rather than repeating the condition. It no longer needs the template, and it always returns an icon, so its return type can be the non-null StatusIcon. The isNullOrBlank check and the comment that explains it move along unchanged in meaning.

While that code moves, getPotId should get an honest name. It returns coverUrl from the pot payload, not an identifier, and its comment exists largely to correct the name. That comment also mentions resolveAction, which goes away, so it would become false in any case. Calling the function getCoverUrl makes the comment unnecessary. It is private, so no other file is affected.

As a first example, take NEOBANK_CLOSED_POT_TO_CONTRIBUTORS with the pot name "Holiday" and a cover URL of three spaces. Today the text is closedPotToContributors formatted with "Holiday", the bold parts are a list with "Holiday", the avatar is Icon2.Gift with TintPot because the URL is blank, and getButton gives null through its else branch. Afterwards one branch gives the same text and list, closedPotAvatar gives the same gift icon, and the null button is written out.

As a second example, take NEOBANK_POT_TRANSFER_FUND_KYC_FAILED with no withdrawal in the payload. Today closedPotName is an empty string, so the text is formatted with "" and the bold parts are a list holding one empty string. The avatar is Icon2.UserRejected with TintCritical, and the button has the closedPotButton label, the accent colour and the gift icon. All of these values stay the same. The reuse of the closedPotButton label looks like a mistake at first sight, so I keep a short comment about it beside the button.

Callers need no change. Koin builds the mapper with factoryOf(::PotNotificationMapper), and the constructor stays as it is. NotificationMapper calls toPresentation(notification), whose signature and return type also stay. One small side effect is that parseTemplate() runs twice per row instead of four times: once for the switch and once for the template field. That is harmless as long as parsing has no side effects, which is probably the case.

The header comment has to change too, because it names the three helpers and tells the reader to add a branch in each. It should say that one branch is enough and what a row looks like without it. The description of where the names, cover images and potId come from is still correct, so I leave that part alone.

Tests should pin down the whole row for each of the five templates: description, bold parts, avatar and button together, since a slip while moving values between switches is the main risk here. The closed-pot templates need a case with a real cover URL and cases with a null and a blank one. One more case should pass a template outside the five and expect the empty description, the empty list and two nulls. Such tests should give the same result before and after the work, which is the best evidence that the rows have not changed.

@@ -1,9 +1,8 @@
 /*
  * Maps pot notifications (closed pots, received funds and failed KYC) to FeedEntry.Pot rows.
- * toPresentation combines three helpers that each switch on parseTemplate() on their own:
- * buildTitleAndArgs for the text, resolveAction for the icon and getButton for the button. A new
- * template therefore needs a branch in each helper that should react to it, or it falls to that
- * helper's null or empty default. Names and cover images come from payload.pot, while the fund
+ * buildContent switches on parseTemplate() once, and each branch gives the text, the avatar and
+ * the button of its template. A new template therefore needs one branch there, or its row has an
+ * empty text, no avatar and no button. Names and cover images come from payload.pot, while the fund
  * templates and the row's potId read payload.withdrawal.
  */
 package app.notification.mapper
@@ -31,57 +30,16 @@
 
     /**
      * Both closed-pot templates show the pot's cover image when there is one, and a pot-tinted
-     * gift icon when there is not; each fund template gets a fixed tinted icon, and any other
-     * template has no avatar.
+     * gift icon when there is not.
      */
-    private fun resolveAction(notification: Notification): StatusIcon? {
-        return when (notification.parseTemplate()) {
-            NotificationTemplate.NEOBANK_CLOSED_POT_TO_CONTRIBUTORS,
-            NotificationTemplate.NEOBANK_CLOSED_POT_TO_CREATOR -> {
-                val potId = getPotId(notification)
-                // isNullOrBlank also rejects a value made only of whitespace, so a cover URL of
-                // spaces falls back to the gift icon instead of being loaded.
-                if (!potId.isNullOrBlank()) {
-                    StatusIcon.UrlIcon(potId)
-                } else {
-                    StatusIcon.IconWithTint(Icon2.Gift, StatusIcon.IconWithTint.IconTint.TintPot)
-                }
-            }
-
-            NotificationTemplate.NEOBANK_POT_RECEIVE_FUND -> {
-                StatusIcon.IconWithTint(Icon2.ArrowLeft, StatusIcon.IconWithTint.IconTint.TintSuccess)
-            }
-
-            NotificationTemplate.NEOBANK_POT_RECEIVE_FUND_KYC_FAILED -> {
-                StatusIcon.IconWithTint(Icon2.UserSettings, StatusIcon.IconWithTint.IconTint.TintCritical)
-            }
-
-            NotificationTemplate.NEOBANK_POT_TRANSFER_FUND_KYC_FAILED -> {
-                StatusIcon.IconWithTint(Icon2.UserRejected, StatusIcon.IconWithTint.IconTint.TintCritical)
-            }
-
-            else -> null
-        }
-    }
-
-    private fun getButton(notification: Notification): NotificationButton? {
-        return when (notification.parseTemplate()) {
-            // Only three templates get a button, so closed-pot-to-contributors has none although
-            // it shares the creator's icon logic; the transfer-KYC button reuses the
-            // closedPotButton label and the gift icon, but in the accent colour instead of muted.
-            NotificationTemplate.NEOBANK_POT_RECEIVE_FUND_KYC_FAILED -> {
-                NotificationButton(StringResources.kycButton, ColorResources.accent, Icon2.UserSettings)
-            }
-
-            NotificationTemplate.NEOBANK_CLOSED_POT_TO_CREATOR -> {
-                NotificationButton(StringResources.closedPotButton, ColorResources.muted, Icon2.Gift)
-            }
-
-            NotificationTemplate.NEOBANK_POT_TRANSFER_FUND_KYC_FAILED -> {
-                NotificationButton(StringResources.closedPotButton, ColorResources.accent, Icon2.Gift)
-            }
-
-            else -> null
+    private fun closedPotAvatar(notification: Notification): StatusIcon {
+        val coverUrl = getCoverUrl(notification)
+        // isNullOrBlank also rejects a value made only of whitespace, so a cover URL of
+        // spaces falls back to the gift icon instead of being loaded.
+        return if (!coverUrl.isNullOrBlank()) {
+            StatusIcon.UrlIcon(coverUrl)
+        } else {
+            StatusIcon.IconWithTint(Icon2.Gift, StatusIcon.IconWithTint.IconTint.TintPot)
         }
     }
 
@@ -89,9 +47,7 @@
         return notification.payload.pot
     }
 
-    private fun getPotId(notification: Notification): String? {
-        // The value returned is the pot's cover URL, which resolveAction hands to
-        // StatusIcon.UrlIcon.
+    private fun getCoverUrl(notification: Notification): String? {
         return getPotPayload(notification)?.coverUrl
     }
 
@@ -99,20 +55,30 @@
         return getPotPayload(notification)?.name ?: ""
     }
 
-    private fun buildTitleAndArgs(
-        notification: Notification
-    ): Pair<String, List<String>> {
+    // No parameter has a default, so every branch of buildContent has to decide on each part.
+    private class TemplateContent(
+        val description: String,
+        val boldParts: List<String>,
+        val avatar: StatusIcon?,
+        val button: NotificationButton?
+    )
+
+    private fun buildContent(notification: Notification): TemplateContent {
         val potName: String = getPotName(notification)
 
         return when (notification.parseTemplate()) {
-            NotificationTemplate.NEOBANK_CLOSED_POT_TO_CONTRIBUTORS -> Pair(
+            NotificationTemplate.NEOBANK_CLOSED_POT_TO_CONTRIBUTORS -> TemplateContent(
                 resources.getString(StringResources.closedPotToContributors, potName),
-                listOf(potName)
+                listOf(potName),
+                avatar = closedPotAvatar(notification),
+                button = null
             )
 
-            NotificationTemplate.NEOBANK_CLOSED_POT_TO_CREATOR -> Pair(
+            NotificationTemplate.NEOBANK_CLOSED_POT_TO_CREATOR -> TemplateContent(
                 resources.getString(StringResources.closedPotToCreator, potName),
-                listOf(potName)
+                listOf(potName),
+                avatar = closedPotAvatar(notification),
+                button = NotificationButton(StringResources.closedPotButton, ColorResources.muted, Icon2.Gift)
             )
 
             NotificationTemplate.NEOBANK_POT_RECEIVE_FUND -> {
@@ -121,9 +87,11 @@
                 // a gap where the amount would stand.
                 val amount: String = notification.payload.withdrawal?.getAmount()?.format() ?: ""
                 val owner: String = notification.payload.sender?.let { formatFullName(it) } ?: ""
-                Pair(
+                TemplateContent(
                     resources.getString(StringResources.potReceiveFund, amount, potName, owner),
-                    listOf(amount, potName, owner)
+                    listOf(amount, potName, owner),
+                    avatar = StatusIcon.IconWithTint(Icon2.ArrowLeft, StatusIcon.IconWithTint.IconTint.TintSuccess),
+                    button = null
                 )
             }
 
@@ -132,9 +100,11 @@
                 // This template takes the pot name from the withdrawal's pot, not from payload.pot
                 // as potName does.
                 val potName2: String = notification.payload.withdrawal?.getPot()?.name ?: ""
-                Pair(
+                TemplateContent(
                     resources.getString(StringResources.potReceiveFundKycFailed, owner, potName2),
-                    listOf(owner, potName2)
+                    listOf(owner, potName2),
+                    avatar = StatusIcon.IconWithTint(Icon2.UserSettings, StatusIcon.IconWithTint.IconTint.TintCritical),
+                    button = NotificationButton(StringResources.kycButton, ColorResources.accent, Icon2.UserSettings)
                 )
             }
 
@@ -142,18 +112,22 @@
                 // The only argument is the full name of the withdrawal wallet's owner, which is
                 // empty when the withdrawal, wallet or owner is missing.
                 val closedPotName = notification.payload.withdrawal?.getWallet()?.owner?.let { formatFullName(it) } ?: ""
-                Pair(
+                TemplateContent(
                     resources.getString(StringResources.potTransferFundKycFailed, closedPotName),
-                    listOf(closedPotName)
+                    listOf(closedPotName),
+                    avatar = StatusIcon.IconWithTint(Icon2.UserRejected, StatusIcon.IconWithTint.IconTint.TintCritical),
+                    // Same label and gift icon as the closed-pot creator's button, but in the
+                    // accent colour instead of muted.
+                    button = NotificationButton(StringResources.closedPotButton, ColorResources.accent, Icon2.Gift)
                 )
             }
 
-            else -> Pair("", emptyList())
+            else -> TemplateContent("", emptyList(), avatar = null, button = null)
         }
     }
 
     fun toPresentation(notification: Notification): FeedEntry.Pot {
-        val (title, args) = buildTitleAndArgs(notification)
+        val content = buildContent(notification)
 
         return FeedEntry.Pot(
             id = notification.id,
@@ -161,11 +135,11 @@
             template = notification.parseTemplate(),
             isUnread = notification.isUnread,
             isEventJustNow = NotificationUtils.isRecent(notification, khronos),
-            avatar = resolveAction(notification),
-            description = title,
-            descriptionBoldParts = args,
+            avatar = content.avatar,
+            description = content.description,
+            descriptionBoldParts = content.boldParts,
             ageLabel = ageTranslator.formatTimeAgo(notification),
-            button = getButton(notification)
+            button = content.button
         )
     }
 }
